An ad call must end in exactly one report, but onResponse does not hold to that in two cases. If the call is cancelled while the body is still being read or parsed, which is what the AdLoader timer does when the deadline passes, the listener can get a success or parse failure after the timer has already reported a timeout. If reading the body itself fails, the exception escapes onResponse and the listener never hears about it. Cancelled calls should report nothing at any stage. Read errors should be logged and reported the same way transport failures are.

The header of this class says it turns one OkHttp call into a single report to the listener and the remote logger. onFailure honours this strictly. A cancelled call reports nothing there, because the timer in AdLoader reports its own timeout when it cancels. onResponse honours it only at its entry. It checks `call.isCanceled()` once, before reading the body, and never again. Everything after that check runs to completion and reports: reading the body with `responseBody.string()`, parsing with `AdElementParser.parse`, the header fallback for `i()`, and then either `adListener.a(element)` or one of the `b` paths.

That leaves a window, and it is not a small one. The body is read on the OkHttp thread, and the parser is handed a time budget of up to the whole timeout. Take a deadline 5000 ms after sending, with headers arriving at 1200 ms. `remainingTime` is then 3800. Suppose the body trickles in and parsing finishes at 5100 ms. The AdLoader timer has fired at 5000 ms, cancelled the call and told the listener about the timeout. The current code then logs the response through `remoteLogger.f` with a channel type and calls `adListener.a(element)`. The listener gets a timeout and then an ad for the same request.

The same window hurts the failure paths. When the parser gives up on its own budget it throws `SASAdTimeoutException`. That happens exactly around the moment the timer fires. Both sides then log a timeout through `j` and both call `b`. The JSON, format-type and VAST catches have the same shape: each logs through `f` with `UNKNOWN` and reports, whether or not the call has been cancelled in the meantime.

The second problem is the opposite one: no report at all. `responseBody.string()` throws `IOException` when the connection drops or the read times out after the headers have arrived. onResponse declares `throws IOException`, and none of its catch blocks handles it, so the exception leaves the method. The finally block closes the response, and that is all. OkHttp does not route an exception thrown from onResponse to onFailure, because the call is already considered answered. So the remote logger records nothing and `b` is never called.

Take a connection reset at 2000 ms in the middle of the body. Today the listener hears nothing from this class. Probably the AdLoader timer, if it is still armed, later reports a generic timeout in place of the real cause. After the fix, the reset is logged through `i` and `b` receives that same `IOException` at 2000 ms. A `SocketTimeoutException` raised while reading is logged through `j`, exactly as onFailure treats one raised before the headers.

For cancellation I recheck `call.isCanceled()` right before anything is reported, rather than only at the start. On the normal path there is one natural point for this: after parsing and before the `if (element != null)` branch. A single check there covers both the success path and the no-ad path, including the `remoteLogger.f` calls that precede them. Each of the four catch blocks gets the same check as its first statement, so that no `f`, `j`, `p` or `o` logging and no `b` call happens for a cancelled call. Returning early from inside the try or a catch is safe, because the existing finally still closes the response on every path. Its comment, "Runs on every path", stays true.

I put the check in a small private helper. It returns true for a cancelled call and leaves a debug line saying the outcome was dropped. Without that line, a response that simply vanishes would be puzzling when reading the library log. The helper is used in six places, so inlining the condition and the log line each time would be noisy.

For the read error I move the body of onFailure into a second private helper that takes the call and the `IOException`. It does nothing for a cancelled call. Otherwise it logs socket timeouts through `j` and everything else through `i`, and then passes the exception to `reportFailure`. onFailure becomes a one-line delegation, and onResponse gains a `catch (IOException e)` that calls the same helper. This keeps one definition of how transport errors are classified. Duplicating the `instanceof SocketTimeoutException` branch in two methods would let them drift apart.

The cancellation check inside that helper matters for the read path too. When the timer cancels a call mid-body, OkHttp typically makes `string()` throw an `IOException`. Without the check, that would become a second report on top of the timer's timeout. With it, the exception is dropped just as onFailure drops one for a cancelled call.

The `IOException` catch goes after the four existing catches. If any of the library's exception types happened to extend `IOException`, its specific handling would still win, and catching a supertype after its subtypes compiles. The `body` variable is still null when `string()` throws. The new catch never touches `body`, so none of the `body.getBytes()` calls in the other catches can be reached with a null value through this path.

What stays the same: the method signatures, including `throws IOException` on onResponse, which the `Callback` interface permits. The channel type selection, the `X-SMRT-I` fallback, the messages passed to `SASInvalidJSONException` and `SASNoAdToDeliverException`, and the order of logging and reporting on a non-cancelled call are all unchanged. AdLoader constructs this class with the listener, a deadline of now plus the configured timeout, the remote logger and the format type. Nothing about that construction changes.

One limit I accept: the check and the report are not atomic. A cancel that lands between `isCanceled()` returning false and `adListener.a` running can still produce two reports. Closing that completely would need a once-only flag shared with the AdLoader timer, which lies outside this class. The recheck shrinks the window from the whole read-and-parse time to a few statements, and that is the part this class owns.

The header comment changes to say that read errors are reported like transport errors, and that a call cancelled at any point before its outcome is reported reports nothing. The timeout catch comment gains a sentence about the timer having already reported. The onFailure comment folds in the routing note that now lives in the helper's call.

A test should mock `Call` so that `isCanceled()` returns false at entry and true once the parser returns. It should then verify that neither `a` nor `b` is called and that `remoteLogger.f` is never invoked, and that the response is still closed. A second test should give a `ResponseBody` whose `string()` throws a plain `IOException`, and assert that `i` is logged and `b` receives that exception exactly once. A `SocketTimeoutException` variant should assert `j` instead. A third test should check that the same read failure on a cancelled call reports nothing.

@@ -3,7 +3,8 @@
  * logger. onResponse reads the body and parses it with AdElementParser, giving it the time left
  * before the deadline. It picks a channel type and hands the element to the listener's a method,
  * or hands an exception to its b method when the body is empty or parsing throws. onFailure logs
- * transport errors by kind and reports them the same way. Cancelled calls report nothing, and
+ * transport errors by kind and reports them the same way, and so does onResponse when reading the
+ * body fails. A call cancelled at any point before its outcome is reported reports nothing, and
  * every response is closed.
  */
 package ads.request;
@@ -64,6 +65,37 @@
     private void reportFailure(Exception e) {
         LibraryLog.getInstance().error("Ad call failed with exception: " + e.toString());
         adListener.b(e);
+    }
+
+    /**
+     * True when the call has been cancelled, typically by the timer in AdLoader after the
+     * response arrived but before it was fully read or parsed. That timer reports its own
+     * timeout, so the outcome found here is dropped instead of being reported a second time.
+     */
+    private boolean isCancelled(Call call) {
+        if (call.isCanceled()) {
+            LibraryLog.getInstance().debug(TAG, "Ad call was cancelled, its outcome is not reported");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shared handling of I/O errors, whether the call failed before a response arrived or while
+     * its body was being read: socket timeouts share the j logging path with parse-time timeouts,
+     * every other I/O error goes to i, and the listener gets the exception through b. A cancelled
+     * call reports nothing.
+     */
+    private void reportTransportFailure(Call call, IOException e) {
+        if (this.isCancelled(call)) {
+            return;
+        }
+        if (e instanceof SocketTimeoutException) {
+            this.remoteLogger.j(e, null, null);
+        } else {
+            this.remoteLogger.i(e, null, null);
+        }
+        this.reportFailure(e);
     }
 
     @Override
@@ -106,6 +138,12 @@
                     }
                 }
 
+                // The timer in AdLoader may have cancelled the call while the body was being read
+                // or parsed; it then reports its own timeout, so this outcome is dropped.
+                if (this.isCancelled(call)) {
+                    return;
+                }
+
                 if (element != null) {
                     LibraryLog.getInstance().info("Ad call succeeded with response: " + body);
                     // Channel type starts as DIRECT, becomes MEDIATION when q() has entries, and
@@ -131,10 +169,17 @@
             }
         } catch (SASAdTimeoutException e) {
             // Timeouts from parsing are logged through j without placement or format, unlike the
-            // timer in AdLoader, which passes both.
+            // timer in AdLoader, which passes both. When that timer has already cancelled the
+            // call it has reported the timeout itself, so nothing is logged or reported here.
+            if (this.isCancelled(call)) {
+                return;
+            }
             this.remoteLogger.j(e, null, null);
             this.reportFailure(e);
         } catch (JSONException e) {
+            if (this.isCancelled(call)) {
+                return;
+            }
             // The org.json error is wrapped in the library's own exception type for the listener,
             // and the raw body is passed to p with it.
             SASInvalidJSONException jsonException = new SASInvalidJSONException("An error occurred when parsing JSON ad content. " + e.getMessage());
@@ -142,12 +187,23 @@
             this.remoteLogger.p(jsonException, null, null, null, body);
             this.reportFailure(jsonException);
         } catch (SASInvalidFormatTypeException e) {
+            if (this.isCancelled(call)) {
+                return;
+            }
             this.remoteLogger.f(null, body.getBytes().length, SASRemoteLogger.ChannelType.UNKNOWN);
             this.remoteLogger.o(e, this.formatType, null, SASRemoteLogger.ChannelType.UNKNOWN, body);
             this.reportFailure(e);
         } catch (SASVASTParsingException e) {
+            if (this.isCancelled(call)) {
+                return;
+            }
             this.remoteLogger.f(null, body.getBytes().length, SASRemoteLogger.ChannelType.UNKNOWN);
             this.reportFailure(e);
+        } catch (IOException e) {
+            // Reading the body can fail after the headers arrived, for example when the connection
+            // drops or the read times out. OkHttp does not pass an exception thrown from
+            // onResponse on to onFailure, so it is reported here the same way onFailure would.
+            this.reportTransportFailure(call, e);
         } finally {
             try {
                 // Runs on every path, including the isCanceled() case; close errors are swallowed so they
@@ -161,17 +217,8 @@
     @Override
     public void onFailure(Call call, IOException e) {
         // The timer in AdLoader reports its own timeout when it cancels a call, so a cancelled
-        // call reports nothing here.
-        if (!call.isCanceled()) {
-            // Socket timeouts share the j logging path with parse-time timeouts; every other I/O
-            // error goes to i.
-            if(e instanceof SocketTimeoutException) {
-                remoteLogger.j(e, null, null);
-            }
-            else {
-                remoteLogger.i(e, null, null);
-            }
-            reportFailure(e);
-        }
+        // call reports nothing here; socket timeouts share the j logging path with parse-time
+        // timeouts and every other I/O error goes to i.
+        this.reportTransportFailure(call, e);
     }
 }
